Nine of the request methods send nothing but the action name and the stored identity: phone, agent_id and the constructor's code. Each one still builds its own logged URL by hand and then fills a separate map with the same four values, so these methods are eighteen parallel copies that have to be kept in step. A typo in one copy would make the log describe a request that was never sent. I want each of these actions stated once, with its action name, log tag and log level. The log text and the map must come from the same source. The requests sent, the log tags, the log levels and the logged text must not change.

Nine methods share exactly the same shape today: GetFxUserInfo, GetFxUserBank, GetCash, GetAgentInfo, GetAlipayInfo, GetWechatInfo, GetPackage, IsPartner and GetPartnerData. Each starts a StringBuffer with "icallApi.php?action=" plus its action, appends phone, agent_id and code, and prefixes "http://api.example/". It writes that string to the log under its own tag. It then creates a HashMap and puts action, phone, agent_id and code into it a second time. Finally it wraps the map in a NormalPostRequest to the bare endpoint and adds it to requestQueue.

Within those roughly seventeen lines per method, only three things vary: the action string, the log tag, and the fact that IsPartner and GetPartnerData call Log.e while the others call Log.i.

The weakness is that the action name and the identity keys are written twice in every method, once for the log and once for the map, and nothing ties the two together. If a maintainer renames an action or a key in one half, the log and the network drift apart without any sign. Someone reading the log would then see a request that was never made. Across nine near-identical methods this is an easy slip, and it is hard to spot in review because the copies look alike.

My plan is one private method that takes the action, the log tag, a flag for the error log level, and the two listeners. It fills the map once. It then builds the logged URL by reading back from that map, using a fixed array of the four key names in the order the log has always shown them. After that, each of the nine public methods is a single call into this helper. Its signature and its @Override stay exactly as they are, so AppAction and every caller are unaffected.

Deriving the log from the map makes the log the map's own description. A key that is missing from the map shows up in the log as "null" instead of quietly looking right.

Iterating the map directly to build the log would be simpler, but the map is a plain HashMap. Its iteration order is not insertion order, so the logged text would come out with its parameters shuffled relative to today. A fixed key array keeps the text exactly as it is.

I could also switch the map to a LinkedHashMap to get a stable order. That would change the kind of map NormalPostRequest receives, for no gain. The key array gives the log its order and leaves the map a HashMap, as it is today.

I am deliberately leaving the methods that take caller values out of this. Those methods probably differ in more ways than the nine: their own key order, masked values in the log, or signatures computed from an argument. Folding them in would need extra parameters for ordering and masking. That would be a larger and riskier change than the one described here.

getShoppingAccount also stays as it is. It passes its query-string URL to NormalPostRequest as the request URL itself, not just to the log. Routing it through the helper would send it to the bare endpoint, which is a change the server could notice.

For a worked example, take a stored phone of "13800000000" and an agent_id of "A1". Today GetCash logs, under the tag 获取最低提现 at info level, "http://api.example/icallApi.php?action=FX_GETAPPLYSET&phone=13800000000&agent_id=A1&code=" followed by the constructor's code. Its map holds action FX_GETAPPLYSET, phone 13800000000, agent_id A1 and code. After the change, the helper puts the same four entries into the map. It then walks the keys action, phone, agent_id and code, joining them with "&" after "icallApi.php?". That gives the same string character for character, logged under the same tag at the same level.

For IsPartner with the same values, the logged text becomes "http://api.example/icallApi.php?action=FX_CHK_HEHUOREN&phone=13800000000&agent_id=A1&code=" plus the code. It goes through Log.e under 判断合伙人, exactly as before, because the helper is called with the error-level flag set. GetPartnerData passes the flag as well, so the javadoc saying the partner methods log at error level stays true.

Nulls behave as before. If UserConfig held no phone, phone is null. Today the map gets a null value for "phone", and the logged URL gets the text "null" through string concatenation. With the helper, the map still receives null, and map.get("phone") concatenated into the buffer still prints "null". The request and the log match today's. The code value was computed once in the constructor and is read unchanged here, so signing stays exactly as it is.

Callers need nothing. PreloadingHttp calls GetCash and GetWechatInfo. RecommendFragment builds a new AppActionImpl from the application context and calls IsPartner. The fenxiao activities call GetFxUserInfo, GetFxUserBank, GetAgentInfo, GetAlipayInfo, GetPackage and GetPartnerData with the same two listeners they pass today. The listeners are still handed through untouched to NormalPostRequest, and each request is still only queued, so replies still arrive asynchronously.

The class header says every method builds a URL and a map. That remains true in effect, but I will add a sentence saying that identity-only actions now go through one shared path, so a reader knows where to look.

A test should fix the observable contract for all nine actions. For a given phone and agent_id, each method must queue one request to the bare endpoint. Its map must have exactly the keys action, phone, agent_id and code with the expected action value. The log line must be the same string under the same tag, at info level for seven methods and error level for the two partner methods. A case with a null stored phone should check that the map carries null and the log shows "null".

@@ -6,7 +6,9 @@
  * same path. It builds a GET-style URL string with the action and its parameters for the log,
  * fills a map with the same parameters, and wraps the map in a NormalPostRequest added to the
  * queue. Results arrive later through the caller's listener or error listener. Register, Login and
- * VerifyCode sign with the phone they are given rather than the stored one.
+ * VerifyCode sign with the phone they are given rather than the stored one. Actions that carry
+ * nothing but the stored identity are named once, with their log tag and level, and go through a
+ * shared path that fills the map and then builds the logged URL from that same map.
  */
 package com.talsalia.guangdwk.fxnet;
 
@@ -59,6 +61,46 @@
     }
 
     /**
+     * Keys of an identity-only request, in the order the logged URL has always listed them.
+     */
+    private static final String[] IDENTITY_KEYS = {"action", "phone", "agent_id", "code"};
+
+    /**
+     * Sends an action whose only parameters are the stored phone, agent_id and the constructor's
+     * code. The map is filled first and the logged URL is then read back from it key by key, so
+     * the log always shows what the map holds. With action "PACKAGE", phone "13800000000" and
+     * agent_id "A1", the log reads
+     * "http://api.example/icallApi.php?action=PACKAGE&phone=13800000000&agent_id=A1&code=" followed
+     * by code. logAsError selects Log.e instead of Log.i, for the partner actions.
+     */
+    private void sendIdentityAction(final String action, final String logTag, final boolean logAsError, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("phone", phone);
+        map.put("agent_id", agent_id);
+        map.put("code", code);
+
+        //get请求连接
+        StringBuffer strb = new StringBuffer();
+        strb.append("icallApi.php?");
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            if (i > 0) {
+                strb.append("&");
+            }
+            strb.append(IDENTITY_KEYS[i]+"="+map.get(IDENTITY_KEYS[i]));
+        }
+        String url = "http://api.example/"+strb.toString();
+        if (logAsError) {
+            Log.e(logTag,url);
+        } else {
+            Log.i(logTag,url);
+        }
+
+        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
+        requestQueue.add(request);
+    }
+
+    /**
      * The signature here is computed from the username argument, not the stored phone. It
      * therefore matches the number being registered, whatever UserConfig held when this instance
      * was built.
@@ -159,22 +201,7 @@
      */
     @Override
     public void GetFxUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        //get请求连接
-        StringBuffer strb = new StringBuffer();
-        strb.append("icallApi.php?action=FX_GETUSER&phone="+phone);
-        strb.append("&agent_id="+agent_id);
-        strb.append("&code="+code);
-        String url = "http://api.example/"+strb.toString();
-        Log.i("获取用户分销信息",url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "FX_GETUSER");
-        map.put("phone", phone);
-        map.put("agent_id", agent_id);
-        map.put("code", code);
-
-        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
-        requestQueue.add(request);
+        sendIdentityAction("FX_GETUSER", "获取用户分销信息", false, listener, errorListener);
     }
 
     @Override
@@ -242,22 +269,7 @@
 
     @Override
     public void GetFxUserBank(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        //get请求连接
-        StringBuffer strb = new StringBuffer();
-        strb.append("icallApi.php?action=FX_GETAPPLYACCT&phone="+phone);
-        strb.append("&agent_id="+agent_id);
-        strb.append("&code="+code);
-        String url = "http://api.example/"+strb.toString();
-        Log.i("获取银行卡信息",url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "FX_GETAPPLYACCT");
-        map.put("phone", phone);
-        map.put("agent_id", agent_id);
-        map.put("code", code);
-
-        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
-        requestQueue.add(request);
+        sendIdentityAction("FX_GETAPPLYACCT", "获取银行卡信息", false, listener, errorListener);
     }
 
     /**
@@ -294,22 +306,7 @@
      */
     @Override
     public void GetCash(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        //get请求连接
-        StringBuffer strb = new StringBuffer();
-        strb.append("icallApi.php?action=FX_GETAPPLYSET&phone="+phone);
-        strb.append("&agent_id="+agent_id);
-        strb.append("&code="+code);
-        String url = "http://api.example/"+strb.toString();
-        Log.i("获取最低提现",url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "FX_GETAPPLYSET");
-        map.put("phone", phone);
-        map.put("agent_id", agent_id);
-        map.put("code", code);
-
-        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
-        requestQueue.add(request);
+        sendIdentityAction("FX_GETAPPLYSET", "获取最低提现", false, listener, errorListener);
     }
 
     /**
@@ -366,22 +363,7 @@
 
     @Override
     public void GetAgentInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        //get请求连接
-        StringBuffer strb = new StringBuffer();
-        strb.append("icallApi.php?action=FX_GETLEVELGOODS&phone="+phone);
-        strb.append("&agent_id="+agent_id);
-        strb.append("&code="+code);
-        String url = "http://api.example/"+strb.toString();
-        Log.i("获取会员数据GetAgentInfo",url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "FX_GETLEVELGOODS");
-        map.put("phone", phone);
-        map.put("agent_id", agent_id);
-        map.put("code", code);
-
-        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
-        requestQueue.add(request);
+        sendIdentityAction("FX_GETLEVELGOODS", "获取会员数据GetAgentInfo", false, listener, errorListener);
     }
 
     /**
@@ -480,42 +462,12 @@
      */
     @Override
     public void GetAlipayInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        //get请求连接
-        StringBuffer strb = new StringBuffer();
-        strb.append("icallApi.php?action=ALIPAY&phone="+phone);
-        strb.append("&agent_id="+agent_id);
-        strb.append("&code="+code);
-        String url = "http://api.example/"+strb.toString();
-        Log.i("获取支付宝支付参数",url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "ALIPAY");
-        map.put("phone", phone);
-        map.put("agent_id", agent_id);
-        map.put("code", code);
-
-        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
-        requestQueue.add(request);
+        sendIdentityAction("ALIPAY", "获取支付宝支付参数", false, listener, errorListener);
     }
 
     @Override
     public void GetWechatInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        //get请求连接
-        StringBuffer strb = new StringBuffer();
-        strb.append("icallApi.php?action=WXPAY&phone="+phone);
-        strb.append("&agent_id="+agent_id);
-        strb.append("&code="+code);
-        String url = "http://api.example/"+strb.toString();
-        Log.i("获取微信支付参数",url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "WXPAY");
-        map.put("phone", phone);
-        map.put("agent_id", agent_id);
-        map.put("code", code);
-
-        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
-        requestQueue.add(request);
+        sendIdentityAction("WXPAY", "获取微信支付参数", false, listener, errorListener);
     }
 
     /**
@@ -524,22 +476,7 @@
      */
     @Override
     public void GetPackage(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        //get请求连接
-        StringBuffer strb = new StringBuffer();
-        strb.append("icallApi.php?action=PACKAGE&phone="+phone);
-        strb.append("&agent_id="+agent_id);
-        strb.append("&code="+code);
-        String url = "http://api.example/"+strb.toString();
-        Log.i("会员充值套餐",url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "PACKAGE");
-        map.put("phone", phone);
-        map.put("agent_id", agent_id);
-        map.put("code", code);
-
-        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
-        requestQueue.add(request);
+        sendIdentityAction("PACKAGE", "会员充值套餐", false, listener, errorListener);
     }
 
     /**
@@ -578,22 +515,7 @@
      */
     @Override
     public void  IsPartner ( Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        //get请求连接
-        StringBuffer strb = new StringBuffer();
-        strb.append("icallApi.php?action=FX_CHK_HEHUOREN&phone="+phone);
-        strb.append("&agent_id="+agent_id);
-        strb.append("&code="+code);
-        String url = "http://api.example/"+strb.toString();
-        Log.e("判断合伙人",url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "FX_CHK_HEHUOREN");
-        map.put("phone", phone);
-        map.put("agent_id", agent_id);
-        map.put("code", code);
-
-        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
-        requestQueue.add(request);
+        sendIdentityAction("FX_CHK_HEHUOREN", "判断合伙人", true, listener, errorListener);
     }
 
     /**
@@ -630,22 +552,7 @@
 
     @Override
     public void  GetPartnerData ( Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        //get请求连接
-        StringBuffer strb = new StringBuffer();
-        strb.append("icallApi.php?action=FX_INF_HEHUOREN&phone="+phone);
-        strb.append("&agent_id="+agent_id);
-        strb.append("&code="+code);
-        String url = "http://api.example/"+strb.toString();
-        Log.e("合伙人数据",url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "FX_INF_HEHUOREN");
-        map.put("phone", phone);
-        map.put("agent_id", agent_id);
-        map.put("code", code);
-
-        NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map,listener, errorListener);
-        requestQueue.add(request);
+        sendIdentityAction("FX_INF_HEHUOREN", "合伙人数据", true, listener, errorListener);
     }
 
     /**
